When a step of the world update throws, the director is left marked as busy. A failed pre-step leaves any other worker asking to be rerun every 500 ms with nothing to end the wait, a failed tick never lets the next ENTRY poll claim the pre-step, and a save that fails to start leaves the director marked as saving. A failure in any of these steps should leave the director free, so that a later worker can begin again from the pre-step. The exception must still reach whoever runs the worker, and successful updates must behave as now.

The update runs in two phases, and the director's entered and ready flags are the only thing that tells workers where it stands. The pre-step reports zero progress, calls onSaved, and then sets ready. The tick calls tickUpdate, reports full progress, calls onDone, and then clears both flags. Each flag change comes after the calls as a plain following statement, so it happens only if every call before it returns normally. That is the cause of the problem: nothing here covers the case where one of those calls throws.

The pre-step is the worst case. Say one worker has claimed it and onSaved throws. The statement that sets ready is never reached, so entered stays true and ready stays false. A second worker that comes in at time 2000 finds the pre-step claimed but not finished and returns 2500; at 2500 it returns 3000, and so on. The worker it is waiting for is gone, so the wait has no end. With the new lines the failing worker clears both flags on its way out, and the second worker, back at 2500, finds the pre-step free, runs it itself and carries on to the tick.

A failing tick is quieter but also wrong. If tickUpdate throws today, both flags stay true, because the block that clears them sits below it. The comment there says that clearing them is what lets the next ENTRY poll claim the pre-step, so that poll stays locked out. A later updater would go straight to the tick again without a fresh pre-step. After the change a failed tick leaves both flags false, and the next worker starts from the pre-step. This is a visible difference, and I think it is the right one, since a tick that broke halfway is a poor base for going on as if the pre-step were still current.

The third flag is saving. It is set to true just before saveAsync is called, and if that call throws before the save gets going, the flag stays up. The save callback already handles an exception from a save that runs and fails, by giving the director a failure to report, but it probably never gets a turn when the call itself throws. So I lower saving again in that one case. When saveAsync returns normally I leave the flag alone, because the save is then under way and clearing it belongs to whoever finishes it.

I use try with finally and not a catch block. A catch would have to choose between swallowing the exception, wrapping it, or rethrowing it, and would miss errors unless it caught Throwable. With finally, whatever was thrown leaves execute unchanged, and the cleanup runs for every kind of failure. For the pre-step and the save a local boolean tells success from failure, since those two must clean up only when something went wrong. The tick needs no such boolean: it clears both flags either way, and on success that still happens after onDone, as it does today.

Another way would be to limit the wait, so that a worker that has been asked to retry too often takes over the pre-step. The 500 ms retry almost suggests it. I decide against it because a slow pre-step and a dead one look the same from outside, and a takeover could then run onSaved twice at once. Giving the flags back at the point of failure needs no guess about how long a pre-step may take.

Clearing entered and ready together now happens in two situations, so I put it in one small private method that takes the same lock as before. The pre-step can safely call it on failure, because the worker that claimed the phase is the one giving it back. On success the pre-step still only sets ready and does not touch entered, so the normal path writes the same flags in the same order. The class comment gains a sentence about failure, as it describes how the flags are coordinated.

Two things remain to be checked outside this code. I do not know whether the executor reruns a worker that throws or drops it; in either case the flags are now right for the next one. The task that the ENTRY poll schedules can probably hold the pre-step too, and if it throws it would need cleanup of its own.

Tests should make onSaved throw and assert that the same exception comes out, that both flags are false, and that a second updater then completes and returns -1. A throwing tickUpdate should give the same flag state, and a throwing saveAsync should leave saving false. A plain successful run with a game file should still end with saving true once saveAsync returns, provided the stubbed save does not finish on the spot.

@@ -3,7 +3,8 @@
  * provider. The work is split into two phases coordinated through the director's entered and ready
  * flags under stateLock: a pre-step that reports zero progress and calls onSaved, and a tick that
  * calls tickUpdate and completes the timer. If another worker already claimed the pre-step, this
- * one waits by asking to be rerun.
+ * one waits by asking to be rerun. A step that throws gives back the flags it held before the
+ * exception leaves execute, so a waiting or later worker can start again from the pre-step.
  */
 package app.game.session2;
 
@@ -37,8 +38,18 @@
                 Logs.debug("Updater AI: Running in FG...");
             }
 
-            GameDirector.getUpdateTimer(this.director).onProgress(0.0F);
-            this.director.onSaved(GameDirector.getUpdateTimer(this.director));
+            boolean completed = false;
+            try {
+                GameDirector.getUpdateTimer(this.director).onProgress(0.0F);
+                this.director.onSaved(GameDirector.getUpdateTimer(this.director));
+                completed = true;
+            } finally {
+                // Ready would never be set after a failure, so waiting workers would retry forever.
+                if (!completed) {
+                    this.releasePhases();
+                }
+            }
+
             synchronized (GameDirector.getLock(this.director)) {
                 GameDirector.setReady(this.director, true);
             }
@@ -54,13 +65,12 @@
                 Logs.debug("Updater: Running in FG...");
             }
 
-            this.director.tickUpdate();
-            GameDirector.getUpdateTimer(this.director).onProgress(1.0F);
-            GameDirector.getUpdateTimer(this.director).onDone();
-            // Clearing both flags lets the next ENTRY poll claim the pre-step again.
-            synchronized (GameDirector.getLock(this.director)) {
-                GameDirector.setEntered(this.director, false);
-                GameDirector.setReady(this.director, false);
+            try {
+                this.director.tickUpdate();
+                GameDirector.getUpdateTimer(this.director).onProgress(1.0F);
+                GameDirector.getUpdateTimer(this.director).onDone();
+            } finally {
+                this.releasePhases();
             }
 
             // With a save file, saving is set before saveAsync and SaveWorldCallback loads the
@@ -71,7 +81,18 @@
                     GameDirector.setSaving(this.director, true);
                 }
 
-                this.director.saveAsync(new SaveWorldCallback(this), settings, GameDirector.getGameFile(this.director));
+                boolean started = false;
+                try {
+                    this.director.saveAsync(new SaveWorldCallback(this), settings, GameDirector.getGameFile(this.director));
+                    started = true;
+                } finally {
+                    // Once started, the save itself decides when saving ends.
+                    if (!started) {
+                        synchronized (GameDirector.getLock(this.director)) {
+                            GameDirector.setSaving(this.director, false);
+                        }
+                    }
+                }
             } else if (!GameDirector.tryScheduleSave(this.director, true, new EntryStateTask(this))) {
                 Logs.error("No humans defined (or everyone dead?). The updater should produce EventStateDone if no humans left!");
             }
@@ -81,4 +102,12 @@
             return time + 500L;
         }
     }
+
+    // Clearing both flags lets the next ENTRY poll or updater claim the pre-step again.
+    private void releasePhases() {
+        synchronized (GameDirector.getLock(this.director)) {
+            GameDirector.setEntered(this.director, false);
+            GameDirector.setReady(this.director, false);
+        }
+    }
 }
